The horizontal tube level repeats itself in a way that makes it harder to change than it should be. Changing the calibration works by pushing the already stored reading back through the reading entry point, which then assigns those values to themselves. The drawing routine works out the same half-height and mark positions several times, draws the outline with the same arguments as the fill, and runs the horizon, tube, marks and bubble as one long block. I want each step of the reading and each part of the drawing written once. Readings, the shown angle and the picture must stay exactly as they are today.

The view does two jobs. It turns a tilt reading into a shown angle, and it paints a tube level from that angle. Both jobs carry small repetitions that make the code harder to follow.

On the reading side, `update(x, y)` stores `valueX` and `valueY`, computes `Math.toDegrees(Math.atan2(x, y)) + focusOffset`, wraps the result into -180..180 with `(angle + 540.0) % 360.0 - 180.0`, and invalidates. `setFocus` sets `focusOffset` and then calls `update(valueX, valueY)`. That means the stored reading is copied back onto itself just so the angle gets recomputed. It works, but it hides the real dependency: the shown angle depends on the stored reading plus the calibration, and it does not matter which of the two changed. I want one private step that derives `currentValue` from `valueX`, `valueY` and `focusOffset` and then invalidates. `update` stores the reading and runs that step. `setFocus` sets the offset and runs it too.

I keep `update(float, float)` public and unchanged in what it does. The settings code sets `focusOffset` directly and then calls `update(view.valueX, view.valueY)` to read back the uncalibrated angle. That call still stores the same values and produces the same `currentValue`. `updateTilt` still delegates to `update`, and the activity feeds it all four orientations, so nothing changes for it. I could make `updateTilt` the real entry point and drop `update`, but callers rely on both names, so both stay.

Here is an example for the reading step. A reading of x = 1, y = 1 with `focusOffset` 0 gives atan2 = 45°, then (45 + 540) % 360 − 180 = 45. Calling `setFocus(-5)` after that currently goes through `update(1, 1)` and yields 40. With the new step it reads the same stored 1 and 1, adds −5, and also yields 40. The float-to-double widening in `atan2` is the same in both cases, because `valueX` and `valueY` are the very floats that were passed in.

On the drawing side, `onDraw` computes `tubeHeight` and then writes `tubeHeight / 2f` for the rect top, the rect bottom, both corner radii of both round rects, and the bubble's `room`. `bubbleRadius * 1.2f` appears four times in two `drawLine` calls that differ only in sign. The fill and the outline are two `drawRoundRect` calls with identical geometry. The camera horizon is an inline save/rotate/draw/restore block inside the same method. I want `onDraw` to set up the shared geometry once (`half`, `tubeRect`, `bubbleRadius`) and then call small private helpers. One draws the horizon. One fills and outlines the tube with a given corner radius. One draws a single mark at a given x across the tube. One places and colours the bubble.

I considered moving the geometry into fields computed when the size changes. The tube, bubble and text sizes are all derived from `getWidth()` and `getHeight()` on every draw, and `tubeRect` is already a reused field. Caching would add a second place where the layout could go stale, and the superclass might have its own size handling that I would need to check first. Keeping the geometry local to `onDraw` and passing it to the helpers is the smaller, safer step.

The order of drawing has to stay exactly the same, because later shapes paint over earlier ones: the horizon, then the tube fill, the outline, the two marks, the bubble, and finally the angle text. `linePaint.setStrokeWidth` stays before the horizon, since the horizon, the outline and the marks all share that paint. The `tubeHeight <= 0` early return stays ahead of everything. The horizon helper keeps its save/restore pair, so its rotation does not leak into the tube. The comment explaining why the line is turned moves onto the helper.

For the bubble helper I pass `half` and `bubbleRadius` rather than deriving them from `tubeRect.height()`. Subtracting `cy - half` from `cy + half` in floats need not give back exactly `tubeHeight`, and I do not want the room or the corner radius to drift by even a rounding step. The helper still reads `tubeRect.width()` for the room, as the current code does.

Here is a worked drawing example for a 1000 by 2000 view. `tubeHeight` = min(120, 600) = 120, so `half` is 60 and `tubeRect` spans 100..900 horizontally and cy − 60..cy + 60 vertically. `bubbleRadius` is 48, so the marks sit at 500 ± 57.6, which is 442.4 and 557.6. `room` is 400 − 60 = 340. At a value of 15, the offset is 15 / 30 × 340 = 170, so the bubble is centred at x = 670, and because 15 is not below `LEVEL_TOLERANCE` it gets `bubbleColor`. The current lines give those same numbers, and so will the new ones. At −0.3 the bubble is offset −3.4 and turns `levelColor` in both versions.

A test should pin down that `setFocus` and `update` agree on `currentValue` for the wrap-around cases. For example, x = 0, y = −1 gives 180 and then wraps to −180, and a focus that pushes the angle past 180 must wrap back to negative. It should also check that clearing `focusOffset` and calling `update` with the stored reading still returns the raw angle. On the drawing side, a canvas-recording check should see the same sequence of calls with the same arguments as before: one line in camera mode, two round rects, two lines, one circle and one text, all at the coordinates worked out above.

@@ -39,15 +39,20 @@
     public void update(float x, float y) {
         valueX = x;
         valueY = y;
-        double angle = Math.toDegrees(Math.atan2(x, y)) + focusOffset;
-        currentValue = (angle + 540.0) % 360.0 - 180.0;
-        invalidate();
+        refresh();
     }
 
     /** Sets the stored calibration and shows the current reading with it. */
     public void setFocus(float focus) {
         focusOffset = focus;
-        update(valueX, valueY);
+        refresh();
+    }
+
+    /** Works out the shown angle from the last reading and the calibration, then redraws. */
+    private void refresh() {
+        double angle = Math.toDegrees(Math.atan2(valueX, valueY)) + focusOffset;
+        currentValue = (angle + 540.0) % 360.0 - 180.0;
+        invalidate();
     }
 
     /** Over the camera preview the tube turns see-through and the horizon line is drawn. */
@@ -68,27 +73,44 @@
         float value = (float) currentValue;
         linePaint.setStrokeWidth(tubeHeight * 0.04f);
 
-        if (modeCamera) {
-            // A level line across the preview, turned like the real horizon appears on screen.
-            canvas.save();
-            canvas.rotate(value, cx, cy);
-            canvas.drawLine(-width, cy, width * 2, cy, linePaint);
-            canvas.restore();
-        }
+        if (modeCamera) drawHorizon(canvas, value, cx, cy, width);
 
-        tubeRect.set(width * 0.1f, cy - tubeHeight / 2f, width * 0.9f, cy + tubeHeight / 2f);
-        canvas.drawRoundRect(tubeRect, tubeHeight / 2f, tubeHeight / 2f, bodyPaint);
-        canvas.drawRoundRect(tubeRect, tubeHeight / 2f, tubeHeight / 2f, linePaint);
+        float half = tubeHeight / 2f;
+        tubeRect.set(width * 0.1f, cy - half, width * 0.9f, cy + half);
+        drawTube(canvas, half);
         float bubbleRadius = tubeHeight * 0.4f;
-        canvas.drawLine(cx - bubbleRadius * 1.2f, tubeRect.top, cx - bubbleRadius * 1.2f, tubeRect.bottom, linePaint);
-        canvas.drawLine(cx + bubbleRadius * 1.2f, tubeRect.top, cx + bubbleRadius * 1.2f, tubeRect.bottom, linePaint);
-
-        float room = tubeRect.width() / 2f - tubeHeight / 2f;
-        float offset = Math.max(-1f, Math.min(1f, value / FULL_SCALE)) * room;
-        bubblePaint.setColor(Math.abs(value) < LEVEL_TOLERANCE ? levelColor : bubbleColor);
-        canvas.drawCircle(cx + offset, cy, bubbleRadius, bubblePaint);
+        drawMark(canvas, cx - bubbleRadius * 1.2f);
+        drawMark(canvas, cx + bubbleRadius * 1.2f);
+        drawBubble(canvas, value, cx, cy, half, bubbleRadius);
 
         textPaint.setTextSize(tubeHeight * 0.5f);
         canvas.drawText(String.format(Locale.US, "%.1f°", value), cx, tubeRect.top - tubeHeight * 0.4f, textPaint);
     }
+
+    /** A level line across the preview, turned like the real horizon appears on screen. */
+    private void drawHorizon(Canvas canvas, float value, float cx, float cy, float width) {
+        canvas.save();
+        canvas.rotate(value, cx, cy);
+        canvas.drawLine(-width, cy, width * 2, cy, linePaint);
+        canvas.restore();
+    }
+
+    /** Fills and outlines the tube with the given corner radius. */
+    private void drawTube(Canvas canvas, float corner) {
+        canvas.drawRoundRect(tubeRect, corner, corner, bodyPaint);
+        canvas.drawRoundRect(tubeRect, corner, corner, linePaint);
+    }
+
+    /** A level mark across the tube at the given x. */
+    private void drawMark(Canvas canvas, float x) {
+        canvas.drawLine(x, tubeRect.top, x, tubeRect.bottom, linePaint);
+    }
+
+    /** The bubble slides from the centre toward the higher end, full travel at FULL_SCALE. */
+    private void drawBubble(Canvas canvas, float value, float cx, float cy, float half, float radius) {
+        float room = tubeRect.width() / 2f - half;
+        float offset = Math.max(-1f, Math.min(1f, value / FULL_SCALE)) * room;
+        bubblePaint.setColor(Math.abs(value) < LEVEL_TOLERANCE ? levelColor : bubbleColor);
+        canvas.drawCircle(cx + offset, cy, radius, bubblePaint);
+    }
 }
